The role and access-flag lookup for one application carries type checks that never change the outcome. Profile roles are fetched through a helper that casts to the concrete profile class only to call the same method the interface already offers. The application of each role is found through a helper whose interface branch can never run, because only concrete roles reach it. The role set is handed on as a whole map when only its values are read. Flatten this so the lookup reads plainly, with the same results, exceptions and timing log lines as today.

The lookup behind getAccessFlagsForApplication runs in three steps. collectRolesById gathers every role of every profile into a HashMap keyed by role ID. filterRolesByApplication keeps the roles whose application name equals the requested one. collectAccessFlags asks each kept role for its flags. The three steps are fine as they are. What clutters them is the indirection inside the first two.

In collectRolesById each profile's roles come from rolesOf. That helper checks whether the profile is an ApplicationProfile. If it is, it casts and calls getRoles(); if not, it calls getRoles() on the interface. Both branches call the same instance method, and dynamic dispatch already picks the concrete implementation. The cast cannot choose a different method, because getRoles() takes no arguments, so there is no overload to pick. It only costs the reader the effort of checking that the two branches match. Both also return a list the loop reads as IGeoApplicationRole elements. I can call profile.getRoles() directly, and nothing about which roles are returned changes.

applicationOf has the same shape on the role side. It checks whether the role is an ApplicationRole and, if so, calls findApplication(logger) so the lookup lands in the timing log. Otherwise it falls back to getApplication(). But filterRolesByApplication is the only caller, and it iterates ApplicationRole values only: its role variable is typed ApplicationRole. Those values come from a map whose every entry went through the cast in collectRolesById. So the fallback branch is dead code. The comment above it suggests a flexibility the pipeline does not have, because any other role type has already failed with a ClassCastException one step earlier. Calling role.findApplication(logger) in the filter loop states what really happens. The comment about recording the lookup's timings moves along with the call.

The instanceof on the role side does hint at one other design: drop the cast in collectRolesById and keep a map of IGeoApplicationRole, so foreign role types are tolerated. That would be a change in behaviour, not a simplification. Today such a role throws ClassCastException, and the comment in collectRolesById documents that. collectAccessFlags also needs findAccessFlags(logger) from the concrete class. I keep the cast and its comment exactly as they are, and remove only the branches the cast already makes unreachable.

collectRolesById also iterates getProfiles(). That method builds a fresh ArrayList of the map's values, a defensive copy meant for outside callers. Inside the class the copy is pure overhead. Iterating this.profilesByGroup.values() directly visits the same profiles in the same order, because getProfiles() copies exactly that view of the same HashMap. The "Getting roles for profile" lines therefore come out in the same sequence. I note that in a short comment so nobody later wonders whether the order moved.

filterRolesByApplication takes the whole HashMap<String, ApplicationRole> but reads only roles.values(). Its javadoc even calls the parameter a hashmap. Narrowing the parameter to a Collection of ApplicationRole and passing roles.values() from getAccessFlagsForApplication makes the contract match the use: the filter does not care about IDs. The deduplication has already happened in collectRolesById, and the comment in getAccessFlagsForApplication still describes that correctly. Collection needs a new import from java.util next to the others. HashMap stays imported, because profilesByGroup's initializer and collectRolesById still use it.

I thought about also inlining the constructor's two helpers, fetchApplicationProfileIds and createProfiles. They are thin too, but they are a separate concern from the flag lookup, and the null handling in createProfiles reads clearly as it is. Keeping this change to the role pipeline keeps its purpose single.

Once rolesOf is gone, ApplicationProfile no longer appears in this class. It lives in the same package, so there is no import to drop. IGeoApplicationRole is still used as the loop variable type in collectRolesById, and IGeoApplication is still the local type of the looked-up application in the filter, so both imports stay.

Take an example. A user is in groups "editors" and "viewers". The "editors" profile has roles r1 for application "Maps" and r2 for application "Admin", and the "viewers" profile has r1 again. Today, getAccessFlagsForApplication("Maps") copies the two profiles into a list and calls rolesOf on each, which takes the ApplicationProfile branch or the plain one with the same result. That builds the map {r1, r2}. The filter then calls applicationOf on r1 and r2, always takes the ApplicationRole branch, and gets "Maps" and "Admin" through findApplication(logger). That keeps [r1], and the result is r1's flags. After the change the same profiles are visited in the same order and the same map {r1, r2} is built. The filter calls findApplication(logger) directly on r1 and r2, keeps [r1], and returns the same flags.

Now a role whose application is not found exactly once. findApplication(logger) returns null for it. Today applicationOf passes that null through, and the filter's "application != null" check skips the role. After the change the null arrives directly and the same check skips it. The comment about roles belonging to no application stays, because that guard is untouched.

Other edge cases stay where they are. A null applicationName still makes applicationName.equals throw once any role has a non-null application, as the comment already warns. A user with no profiles still yields an empty role map, an empty filtered list and an empty flag list. A role that is not an ApplicationRole still throws ClassCastException in collectRolesById, at the same point as before. None of these paths ran through the removed branches in a way that affected the outcome.

The timing log output is unchanged. The log lines are written by addLine calls that stay in place: "Getting roles for profile: ", "Filtering the roles by application...", and "Found these roles for the application '...' : ". Whatever findApplication writes itself is still reached with the same logger, because the direct call passes the same TimingLog the helper passed.

No public signature changes. getProfiles() is still there for outside callers and still returns a copy. findProfileByGroupName and the constructor are untouched, so BaseUserToken keeps building the object with its token and group list as before. Only private static helpers disappear or narrow their parameter type.

A test should pin the behaviour the refactor must not move. Build two profiles that share a role ID, with roles spread over two applications, and check that the flags for one application include each shared role's flags only once. Check that a role whose application lookup yields null contributes nothing. Check that a profile returning a role that is not an ApplicationRole still makes getAccessFlagsForApplication throw ClassCastException. Ideally the test also checks that the role-gathering log lines name the profiles in the same order getProfiles() returns them.

@@ -10,6 +10,7 @@
 import at.co.rensator.usermgmt.util.TimingLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +98,7 @@
       // Roles are deduplicated by ID before filtering, so a role shared by several profiles
       // contributes its flags only once.
       HashMap<String, ApplicationRole> roles = collectRolesById(logger);
-      List<ApplicationRole> rolesOfTheApplication = filterRolesByApplication(applicationName, roles, logger);
+      List<ApplicationRole> rolesOfTheApplication = filterRolesByApplication(applicationName, roles.values(), logger);
       List<IGeoApplicationAccessFlag> flags = collectAccessFlags(rolesOfTheApplication, logger);
       return flags;
     } finally {
@@ -112,9 +113,10 @@
    */
   private HashMap<String, ApplicationRole> collectRolesById(TimingLog logger) {
     HashMap<String, ApplicationRole> roles = new HashMap<String, ApplicationRole>();
-    for (IGeoApplicationProfile profile : getProfiles()) {
+    // Iterates the map directly; the order is the same HashMap order that getProfiles() copies.
+    for (IGeoApplicationProfile profile : this.profilesByGroup.values()) {
       logger.addLine("Getting roles for profile: " + profile.getName());
-      for (IGeoApplicationRole role : rolesOf(profile)) {
+      for (IGeoApplicationRole role : profile.getRoles()) {
         // A role ID found in several profiles keeps the last one seen. Every role must be an
         // ApplicationRole; any other implementation throws ClassCastException here.
         roles.put(role.getID(), (ApplicationRole) role);
@@ -124,54 +126,27 @@
   }
 
   /**
-   * Extracts roles of a single application profile.
-   * 
-   * @param profile An application profile.
-   * @return Roles of the profile.
-   */
-  private static List<IGeoApplicationRole> rolesOf(IGeoApplicationProfile profile) {
-    if (profile instanceof ApplicationProfile) {
-      return ((ApplicationProfile) profile).getRoles();
-    }
-    return profile.getRoles();
-  }
-
-  /**
    * Collects application roles, filtered by their application.
    * 
    * @param applicationName Name of the relevant application.
-   * @param roles Hashmap of application roles.
+   * @param roles Application roles, already deduplicated by ID.
    * @return List of roles, filtered by the application name.
    */
-  private static List<ApplicationRole> filterRolesByApplication(String applicationName, HashMap<String, ApplicationRole> roles,
+  private static List<ApplicationRole> filterRolesByApplication(String applicationName, Collection<ApplicationRole> roles,
       TimingLog logger) {
     logger.addLine("Filtering the roles by application...");
     List<ApplicationRole> filteredRoles = new ArrayList<>();
-    for (ApplicationRole role : roles.values()) {
+    for (ApplicationRole role : roles) {
       // The application name comparison is case-sensitive, and applicationName must not be null. A
-      // role whose application is not found exactly once belongs to no application.
-      IGeoApplication application = applicationOf(role, logger);
+      // role whose application is not found exactly once belongs to no application. The lookup
+      // takes the given log so its timings are recorded.
+      IGeoApplication application = role.findApplication(logger);
       if (application != null && applicationName.equals(application.getName())) {
         filteredRoles.add(role);
       }
     }
     logger.addLine("Found these roles for the application '" + applicationName + "' : " + filteredRoles.toString());
     return filteredRoles;
-  }
-
-  /**
-   * Extracts application of a single role. Roles of this package are looked up
-   * with the given timing log.
-   * 
-   * @param role An application role.
-   * @return Application of a role.
-   */
-  private static IGeoApplication applicationOf(IGeoApplicationRole role, TimingLog logger) {
-    if (role instanceof ApplicationRole) {
-      // Uses the lookup that takes the given log so its timings are recorded.
-      return ((ApplicationRole) role).findApplication(logger);
-    }
-    return role.getApplication();
   }
 
   /**
